Messages about subscriptions, plays and seeks are lost whenever a send fails. A phone that is briefly offline, or a request that times out, just prints a stack trace and drops the message. The data behind these queues then quietly misses events from people on patchy connections. Failed messages should be kept for a while in memory and sent again once sending works, without ever blocking or failing the calling code. The number kept must stay bounded so that a long outage cannot grow memory without limit. Callers should need no changes.

Today every public sender builds a SendMessageRequest and passes it to sendMessageRequest. That method wraps the request in Observable.just, moves work to the io scheduler, and calls amazonSQSClient.sendMessage inside onNext. The whole call sits in a try/catch that only calls ex.printStackTrace(). The method comment says it plainly: the exception is caught, printed and not retried. Once a send throws, the request object goes out of scope and the message is gone for good.

On a phone that is a real gap and not a corner case. Connectivity drops in tunnels, on lifts and when switching networks. Play and seek events happen during listening, often on the move, which is exactly when the network is worst. Seeks with the skip button and plain seeks both go through sendSeekMessage, so a short outage can erase a run of seek data. Subscriptions are rarer but matter more, and a lost subscription message is never repeated.

I want failed requests kept in memory and sent again later. The open question is when "later" is. One option the code itself suggests is to chain an RxJava retry onto the Observable. But an immediate retry on an io thread mostly fails again while the device is offline, and it would tie up io threads with sleeps if I added backoff. The service also has no connectivity listener, and adding one would reach into Android APIs this class does not use. The simplest reliable signal that the network works again is a send that succeeds. So after any successful send, the service drains what it kept earlier.

For storage I use a ConcurrentLinkedDeque<SendMessageRequest> held in a new field, set up in the constructor next to gson. Sends run on arbitrary io threads, so the structure has to be thread-safe without extra locks. A deque rather than a queue lets me put a request back at the head when its retry fails. That way the oldest kept message stays first in line. The size is capped by a constant MAX_PENDING_REQUESTS of 50. When a new failure would exceed it, the oldest entries are polled off, because a recent play or seek is worth more than one from long ago. A seek message is a small JSON body plus a URL, so 50 of them cost very little memory.

The body of onNext changes shape. It first reads weakService.get() into a local and returns if it is null. The existing code would throw a NullPointerException there, catch it and print it, so the observable outcome for callers is the same: nothing is sent. With the service in hand it calls a new private trySend. trySend holds the old try/catch, still printing the stack trace, and returns true or false. On true the subscriber calls resendPendingRequests. On false it calls retainFailedRequest. Keeping the print in trySend means failures are still visible in logs exactly as before.

resendPendingRequests reads the current size once and polls at most that many entries. Each one is tried with trySend. If one fails, it goes back with offerFirst and the loop stops, since the network has most likely dropped again and there is no point burning through the rest. If poll returns null because another io thread drained the deque meanwhile, the loop also stops. Two threads draining at once is harmless: poll hands each request to only one of them, so nothing is sent twice by this logic. Bounding the loop by the starting size keeps it finite even if new failures are added by other threads while it runs.

An example. The device is offline and the user subscribes to a feed. sendSubscriptionMessage builds a request for ROOT_URL plus "subscription-queue". Today sendMessage throws, the trace is printed, and the subscription message is lost. With the new lines the trace is still printed, and the request lands in pendingRequests, which now holds one entry. A minute later the network is back and an episode is played. sendPlayMessage's request to "play-queue" goes through, trySend returns true, and resendPendingRequests sends the kept subscription request, leaving the deque empty.

A second example covers the cap. During a long outage, 51 seek messages fail in a row. Today all 51 are dropped. Afterwards the deque holds the most recent 50 and the very first seek has been dropped. If the first successful send then happens and the third kept request fails again, two are sent, the third goes back to the head, and 48 remain.

Some things deliberately stay the same. Every public method still returns at once, and the send still happens on the io scheduler. The queue names, the message classes and the JSON that gson produces do not change, so whatever reads the queues sees the same bodies. ROOT_URL and the Cognito setup are untouched. The only new effect visible from outside is that messages can now arrive late instead of never.

There are edge cases worth naming. Order across queues is not preserved: in the first example the play message reaches SQS before the older subscription message. The messages carry no timestamp, so a consumer cannot reorder them. I accept this because the loss it prevents is worse, and SQS standard queues probably do not promise strict ordering anyway. The buffer lives only in memory. If the process is killed before a send succeeds, the kept messages are lost, just as they are today. Persisting them would mean a stored format and more moving parts, which this change does not need. A request that fails for reasons other than the network, such as a rejected body, will be retried each time. Since it sits at the head, it can block the drain until it is pushed out by the cap. With 50 slots that is bounded, and it does no harm to live sends.

Comments need mending. The file header says send failures are printed and never reach the caller. The second half stays true, but it should now say that failed messages are kept and sent again. The javadoc on sendMessageRequest says failures are not retried, which becomes false. I will describe the new behaviour there and put short comments on the new fields and helpers.

A test should pin down several things. Use a client that throws on the first call and succeeds afterwards. One failed send followed by one good send should produce three sendMessage calls in total, with the retained request sent third. The deque should never hold more than MAX_PENDING_REQUESTS, and overflow should drop the oldest. When a resend fails, the deque should stop draining and keep that request at its head. Because sends run on Schedulers.io, such a test probably needs RxJava's scheduler hooks to run synchronously, or it needs to await completion.

@@ -3,7 +3,8 @@
  * builder fills a message object with this device's Android ID and the feed or episode data,
  * serializes it with Gson and addresses it to a queue under ROOT_URL. sendMessageRequest performs
  * the send on the RxJava io scheduler, so every public method returns before the message is sent.
- * Send failures are printed and never reach the caller.
+ * Send failures are printed and never reach the caller. A failed request is kept in a bounded
+ * in-memory buffer and sent again after the next send that succeeds.
  */
 package com.quasario.podbyte.service;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class MessagingService {
 
@@ -34,9 +36,19 @@
      */
     private static final String ROOT_URL = "https://sqs.us-west-2.amazonaws.com/YOUR_AWS_ACCOUNT_ID/";
 
+    /**
+     * Most failed requests kept for a later resend. When more fail, the oldest are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
     private AmazonSQSClient amazonSQSClient;
     private Gson gson;
     private String deviceId;
+
+    /**
+     * Requests whose send failed, oldest first. Shared by all io threads that run sends.
+     */
+    private ConcurrentLinkedDeque<SendMessageRequest> pendingRequests;
 
     public MessagingService(Context ctx){
         // Credentials come from a Cognito identity pool through the caching provider, so no keys
@@ -50,6 +62,8 @@
         amazonSQSClient = new AmazonSQSClient(credentialsProvider);
 
         gson = new Gson();
+
+        pendingRequests = new ConcurrentLinkedDeque<>();
 
         // ANDROID_ID is read once and put in every message to tell devices apart.
         deviceId = Settings.Secure.getString(ctx.getContentResolver(),
@@ -97,7 +111,8 @@
 
     /**
      * Wraps the request in a one-item Observable so the network call runs on an io thread. Any
-     * exception from the send is caught and printed, and is not retried.
+     * exception from the send is caught and printed. The failed request is then kept, and kept
+     * requests are sent again, oldest first, after a later send succeeds.
      */
     protected void sendMessageRequest(SendMessageRequest request){
         // The background subscriber reaches the service only through this weak reference.
@@ -109,12 +124,60 @@
                 .subscribe(new RxObserver<SendMessageRequest>() {
                     @Override
                     public void onNext(SendMessageRequest sendMessageRequest) {
-                        try {
-                            weakService.get().amazonSQSClient.sendMessage(sendMessageRequest);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
+                        MessagingService service = weakService.get();
+                        if (service == null) {
+                            return;
+                        }
+
+                        if (service.trySend(sendMessageRequest)) {
+                            service.resendPendingRequests();
+                        } else {
+                            service.retainFailedRequest(sendMessageRequest);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends one request on the calling thread. Returns false, after printing the exception, if the
+     * send fails.
+     */
+    private boolean trySend(SendMessageRequest request){
+        try {
+            amazonSQSClient.sendMessage(request);
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a failed request for a later resend, dropping the oldest kept requests beyond
+     * MAX_PENDING_REQUESTS.
+     */
+    private void retainFailedRequest(SendMessageRequest request){
+        pendingRequests.offerLast(request);
+        while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            pendingRequests.pollFirst();
+        }
+    }
+
+    /**
+     * Sends kept requests, oldest first. Stops at the first failure and puts that request back at
+     * the head, since the network is most likely down again.
+     */
+    private void resendPendingRequests(){
+        int remaining = pendingRequests.size();
+        while (remaining-- > 0) {
+            SendMessageRequest pending = pendingRequests.pollFirst();
+            if (pending == null) {
+                return;
+            }
+            if (!trySend(pending)) {
+                pendingRequests.offerFirst(pending);
+                return;
+            }
+        }
+    }
 }
